The number-format test checks a single positive value, 1234567.89, under each stored format, plus a few values under the German default locale. Nothing shows that a minus sign leaves the separators alone, that values below one still use the right decimal separator when there is no grouping, or where grouping starts. A formatter change could break negative or fractional results, or group three-digit numbers, without any test failing. The tests should cover negative values, fractions below one and the four-digit grouping boundary under every number format, and under the German default locale.

The first test sets the default locale to English, then loops over the stored formats -1 to 3. It stores each one and calls Util.updateDecimalFormatter, because the formatter is not rebuilt otherwise. It then compares Util.roundCalResult of 1234567.89 with the matching entry of the expected array. After the loop it switches the default locale to German and checks three values: the same large number, a 34-digit third and a negative 20-digit integer. So each format is checked with exactly one value. That value is positive, has two decimals and has seven integer digits, which means grouping always applies.

That leaves three gaps. No negative value is checked under the custom formats, only under German. No value below one is checked under any format except German. Such a value has no grouping, so it is the case where the decimal separator alone shows which format is active. The boundary where grouping starts is not pinned down either. A formatter that groups every three digits from the right should print 999 unchanged and 1000 with one separator. If a pattern or grouping size were changed, a large number would still look right, but these small cases would go wrong.

The expected array already encodes the separators of each format. Formats -1 and 0 use a comma to group and a dot for decimals. Formats 1 and 2 group with a non-breaking space and use a dot and a comma for decimals respectively. Format 3 groups with a dot and uses a comma for decimals. Inside the existing loop I can reuse that array for the negative case, since a minus sign in front should be the only difference: "-" + expected[format + 1] for -1234567.89. For format 3 that means "-1.234.567,89". The existing German check of "-12.345.678.901.234.567.890" shows that the minus sign comes out as a plain hyphen-minus. The custom formats probably take their other symbols from the English default set here, so I expect the same sign there.

For the grouping boundary I add a second small array beside expected, holding 1000 under each format: "1,000", "1,000", "1\u00a0000", "1\u00a0000", "1.000". In the same loop I check that "999" comes back as "999" under every format. I keep these checks in the first test, not in a separate one, because they depend on the same per-format setup and the loop already exists. Stripping trailing zeros probably turns 1000 into 1E+3 before formatting. The existing 20-digit integer shows that such values are still written out in full and grouped, so 1000 should behave the same way.

Fractions below one get their own test. The point there is different: without grouping, only the decimal separator distinguishes the formats. That needs a per-format table of separators, dot for -1, 0 and 1 and comma for 2 and 3, rather than whole expected strings. To keep the body short I add a small private helper that stores the format, calls Util.updateDecimalFormatter and asserts the result, with the format in the failure message. Without that message, a failed check inside a loop does not say which format broke. I use the helper only in the new test. The original test keeps its explicit calls and its comment about why the rebuild is needed, and the helper's own comment restates that reason.

The fractional cases are 0.25 and -0.25, which check the leading zero and the sign. 0.500 checks that trailing zeros are stripped, so it should give "0.5" or "0,5" with a single decimal, as the existing comment about stripping suggests. The third and its negation check that rounding to 15 significant digits holds under every format, not just German. I avoid 2/3 on purpose. Its last digit depends on the rounding mode, which these lines do not show, while a third gives fifteen threes under either half-up or truncating rounding. Under format 2, for example, the negative third is expected as "-0,333333333333333". Under format 1 it is "-0.333333333333333".

The German part of the first test gains two checks. One is -0.05 giving "-0,05", which covers a negative value below one with the German comma. The other is 1000 giving "1.000", which covers the grouping boundary with the German dot. Format -1 is stored there before the locale is switched, so both follow the German default.

Cleanup needs nothing new. The new test sets the English default locale and changes the stored number format, and restoreDefaults already sets the number format back to -1 and resets the default locale after every test. The helper goes through Config.getInstance, which is the same singleton the field holds, so it can be static like find.

Under the current lines, a formatter that put the grouping separator into 999, or used a dot for decimals under format 3 only for values below one, would pass every check. Under the new lines the first mistake fails at "999" for every format. The second fails in the fraction test with "number format 3" in the message. For 1234567.89 under format 2, the current check expects "1\u00a0234\u00a0567,89". The new check also expects "-1\u00a0234\u00a0567,89" for the negative value.

The header comment says only that formatting is checked under every stored format and under German. I widen it to name large, negative and fractional values, so it still describes the file. No existing assertion is removed or loosened, and the settings and tray tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks result formatting under every stored number format and under a German default locale. It
+ * Checks result formatting of large, negative and fractional values, and where digit grouping
+ * starts, under every stored number format and under a German default locale. It
  * also checks that Config reads back stored settings, including the previous taskbar mode, and
  * that choosing the system tray where it is unsupported leaves the taskbar mode at 0. Settings
  * persist in Preferences between runs, so restoreDefaults writes the defaults back after each test
@@ -42,11 +43,18 @@
         // expected[format + 1] maps formats -1 to 3 onto indexes 0 to 4.
         Locale.setDefault(Locale.ENGLISH);
         String[] expected = {"1,234,567.89", "1,234,567.89", "1\u00a0234\u00a0567.89", "1\u00a0234\u00a0567,89", "1.234.567,89"};
+        // The smallest grouped value, with the same grouping separators as above.
+        String[] thousand = {"1,000", "1,000", "1\u00a0000", "1\u00a0000", "1.000"};
         for (int format = -1; format <= 3; format++) {
             config.setNumberFormat(format);
             // Needed after each setNumberFormat, because the formatter is not rebuilt otherwise.
             Util.updateDecimalFormatter();
             assertEquals(expected[format + 1], Util.roundCalResult(new BigDecimal("1234567.89")));
+            // A negative value keeps the same separators, with the minus sign in front.
+            assertEquals("-" + expected[format + 1], Util.roundCalResult(new BigDecimal("-1234567.89")));
+            // Grouping starts at four integer digits: 999 has no separator, 1000 has one.
+            assertEquals("999", Util.roundCalResult(new BigDecimal("999")));
+            assertEquals(thousand[format + 1], Util.roundCalResult(new BigDecimal("1000")));
         }
         config.setNumberFormat(-1);
         // languageMap is keyed by English names. Format -1 now follows the German locale.
@@ -57,6 +65,29 @@
         assertEquals("0,333333333333333", Util.roundCalResult(BigDecimal.ONE.divide(new BigDecimal(3), java.math.MathContext.DECIMAL128)));
         // Trailing zeros are stripped, so this integer is not rounded and all 20 digits are kept.
         assertEquals("-12.345.678.901.234.567.890", Util.roundCalResult(new BigDecimal("-12345678901234567890.000")));
+        // Below one there is no grouping, but the German comma still separates the decimals.
+        assertEquals("-0,05", Util.roundCalResult(new BigDecimal("-0.05")));
+        // The German dot groups from four integer digits on.
+        assertEquals("1.000", Util.roundCalResult(new BigDecimal("1000")));
+    }
+
+    @Test
+    void fractionsBelowOneFollowTheNumberFormat() {
+        // Without grouping only the decimal separator tells the formats apart: formats -1
+        // (English), 0 and 1 use a dot, formats 2 and 3 use a comma.
+        Locale.setDefault(Locale.ENGLISH);
+        String[] separators = {".", ".", ".", ",", ","};
+        BigDecimal third = BigDecimal.ONE.divide(new BigDecimal(3), java.math.MathContext.DECIMAL128);
+        for (int format = -1; format <= 3; format++) {
+            String separator = separators[format + 1];
+            assertFormatted(format, "0" + separator + "25", new BigDecimal("0.25"));
+            assertFormatted(format, "-0" + separator + "25", new BigDecimal("-0.25"));
+            // Trailing zeros are stripped, so 0.500 keeps a single decimal.
+            assertFormatted(format, "0" + separator + "5", new BigDecimal("0.500"));
+            // A 34-digit third is rounded to 15 significant digits under every format.
+            assertFormatted(format, "0" + separator + "333333333333333", third);
+            assertFormatted(format, "-0" + separator + "333333333333333", third.negate());
+        }
     }
 
     @Test
@@ -103,4 +134,14 @@
         }
         return null;
     }
+
+    /**
+     * Stores the number format, rebuilds the formatter as roundCalResult needs after every
+     * change, and checks the formatted value, naming the format if the check fails.
+     */
+    private static void assertFormatted(int format, String expected, BigDecimal value) {
+        Config.getInstance().setNumberFormat(format);
+        Util.updateDecimalFormatter();
+        assertEquals(expected, Util.roundCalResult(value), "number format " + format);
+    }
 }
